Every leg of the bouncing motion picks its angle from a fixed band of 30 to 69 degrees, and nothing outside the class can change that. Some screens want a flatter, mostly sideways drift. Others want a steadier, fixed diagonal so the moving view is easier to follow. Please let users of the layout choose the range of angles a leg may take, including a single fixed angle. Keep today's band as the default so existing screens behave exactly as now. Values that would make the motion degenerate should be refused rather than producing a broken leg.

Today startBounce re-picks angleDegrees at the start of every leg with `30 + random.nextInt(40)`. That gives a whole number from 30 to 69 inclusive. updatePosition then moves y by offsetX divided by the tangent of that angle. Small angles give steep, mostly vertical legs. Angles near 90 give shallow, mostly horizontal legs. The band is a literal inside startBounce. It sits next to a comment that restates it, so a caller has no way to flatten the motion or fix it at one slope. This is the same kind of knob the class already offers through setMaxDuration and setMovingRange, so the angle is the natural next setting.

I will hold the band in two fields, a minimum and a maximum, both inclusive. They default to 30 and 69 in the four-argument constructor, next to the existing angleDegrees and maxDuration defaults. startBounce then draws `min + random.nextInt(max - min + 1)`. With the defaults that is `30 + random.nextInt(40)`, the same call as now. The random sequence and every default leg are therefore unchanged. When min equals max the bound is 1 and nextInt(1) always returns 0, so a single fixed angle works without a special case.

I prefer a min/max pair over a single setter for a fixed angle. A fixed angle is just a range of width one, and a pair also covers the "flatter but still varied" case. I also prefer it over exposing the random source or a picker callback, which would be more than this view needs.

Validation matters because of the tangent. At 0 degrees, tan is 0 and offsetX / 0 becomes infinity. The cast to int then gives Integer.MAX_VALUE, the bottom check fires on the first frame, and every leg is cancelled at once. At 90 degrees, tan is enormous and y barely moves, so the view would only ever turn at the horizontal limits. I therefore accept only 1 to 89, with min not above max. Anything else is ignored and the current band is kept. That mirrors how setMovingRange quietly ignores a null or empty Rect rather than throwing. I will put the 1 and 89 limits in named constants so the check and its javadoc agree.

The new range takes effect at the next leg, because angleDegrees is only picked in startBounce. A leg already under way keeps its angle. That matches how maxDuration behaves, since it is also read only when a leg's animator is built. The javadoc will say so, so nobody expects a running leg to change course mid-flight.

Beyond the new fields, the constructor defaults, the setter and the line in startBounce, two comments have to change. The angleDegrees field comment says the angle is re-picked each leg, and should now say it comes from the configured range. The "Gives an angle from 30 to 69 degrees" comment becomes false once the band is configurable, so it will describe the inclusive range and its default instead.

Two examples. With the defaults, a leg crossing 100 px horizontally at 30 degrees moves y by 100 / tan(30°) ≈ 173 px, and at 69 degrees by about 38 px, exactly as today. After setAngleRange(45, 45), every leg uses 45 degrees and 100 px across gives 100 px of vertical travel. After setAngleRange(80, 89), legs range from about 17 px of vertical travel per 100 px at 80 degrees down to under 2 px at 89. Calls such as setAngleRange(0, 45), setAngleRange(10, 90) or setAngleRange(60, 40) leave the band at whatever it was.

A test should pin down several things. Without the setter, drawn angles stay within 30..69. A fixed range always yields that angle. Invalid pairs leave the previous range in effect. Changing the range while a leg runs does not alter that leg's angleDegrees until the next startBounce.

@@ -45,10 +45,22 @@
     private final Random random;
 
     /**
-     * Re-picked at the start of each leg; it sets the slope, since y moves by the horizontal
-     * distance divided by the tangent of this angle.
+     * Smallest and largest angle, in degrees, that setAngleRange accepts. 0 would divide by a zero
+     * tangent and 90 would leave y almost still, so both are excluded.
+     */
+    private static final int MIN_ALLOWED_ANGLE = 1;
+    private static final int MAX_ALLOWED_ANGLE = 89;
+
+    /**
+     * Re-picked at the start of each leg from minAngleDegrees..maxAngleDegrees; it sets the slope,
+     * since y moves by the horizontal distance divided by the tangent of this angle.
      */
     private int angleDegrees;
+    /**
+     * Inclusive range from which each leg picks angleDegrees; 30..69 by default.
+     */
+    private int minAngleDegrees;
+    private int maxAngleDegrees;
 
     /**
      * Area, in the parent's coordinates, that the view moves inside. It stays empty until
@@ -100,6 +112,8 @@
         trace("trtrhiedh", false, 0.20757093328106102);
         random = new Random();
         angleDegrees = 60;
+        minAngleDegrees = 30;
+        maxAngleDegrees = 69;
         trace("prsfmpboi", false, 0.9069044781730254);
         maxDuration = 5000;
         movingRange = new Rect();
@@ -175,6 +189,20 @@
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         trace("eigur", false, 0.22795097448784885);
+    }
+
+    /**
+     * The range, in degrees, from which each leg picks its angle. Both ends are inclusive and must
+     * lie between 1 and 89, with min not above max; any other pair is ignored and the current
+     * range is kept. Passing the same value twice fixes the angle. The new range applies from the
+     * next leg.
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        if (minDegrees < MIN_ALLOWED_ANGLE || maxDegrees > MAX_ALLOWED_ANGLE || minDegrees > maxDegrees) {
+            return;
+        }
+        this.minAngleDegrees = minDegrees;
+        this.maxAngleDegrees = maxDegrees;
     }
 
     private void show(boolean isRandomLocation) {
@@ -299,8 +327,8 @@
         // leg begins exactly where the last one stopped.
         startY = (int) getY();
 
-        // Gives an angle from 30 to 69 degrees.
-        angleDegrees = 30 + random.nextInt(40);
+        // Gives an angle from minAngleDegrees to maxAngleDegrees inclusive, 30 to 69 by default.
+        angleDegrees = minAngleDegrees + random.nextInt(maxAngleDegrees - minAngleDegrees + 1);
 
         updateBounds();
 
